Turning the metronome switch on or off ignores whether the new setting actually reached storage. If the write fails, the running app carries on as if the choice had been saved, and the setting can then silently revert after a restart. When a change cannot be saved, the metronome setting should go back to what it was before, including the case where nothing had been stored yet, and the preference should be redrawn from that state. Successful changes, the stored key and its values, and the default must stay as they are.

When the requested state differs from isOn(), switchValueChanged puts getValue(isChecked) under "metronome", calls editor.commit() and then calls super.render(). The Boolean that commit() returns is dropped. That Boolean is the only sign that the write to persistent storage failed, so a failed save and a successful one look the same from here on.

The failure is easy to miss because SharedPreferences applies an edit to its in-memory map before it writes the file. After a commit() that returns false, getString already returns the new string, so isOn() agrees with the switch. A second call with the same isChecked is then skipped by the isOn() != isChecked check, so this method does not retry either. The file still holds the earlier content, and unless some later write to the same preferences succeeds, the choice is gone once the process restarts.

Replacing commit() with apply() would be no help, because apply() reports no result at all. Skipping super.render() on failure would not be enough either, since the in-memory map would still hold the unsaved value and anything else reading the preference would act on it. Retrying in a loop would block the calling thread on storage that has just refused a write. I therefore keep the synchronous commit(), read its result, and on false put the earlier entry back before rendering. The restoring write can use apply(), because it updates the in-memory map at once and its main purpose is to bring that map back to the earlier state.

The earlier entry has to be read before the edit, and read with null as the fallback rather than PLAY_EXCEPT_SIGHTSINGING.value. With the default as the fallback, an absent key and an explicitly stored default would look the same, and a failed change would leave behind an entry that was never there. SharedPreferences.Editor.putString treats a null value as a removal of the key, so one restoring call covers both cases. It also puts back any other string exactly as it was, even one that merely reads as off.

Take a stored value of PLAY_EXCEPT_SIGHTSINGING.value, a call with isChecked = true, and a commit() that returns false. Today the in-memory value ends up as the string from getValue(true), and super.render() runs with isOn() returning true. With the change, previousValue is PLAY_EXCEPT_SIGHTSINGING.value, that string goes back into the map, and isOn() is false again by the time super.render() runs. If the key is absent in the same scenario, previousValue is null, the key is removed again, and isOn() falls back to its default. When commit() returns true, the restoring step never runs and the result is the same as today.

super.render() should run in both outcomes, because the user has already moved the switch and it needs to be drawn from the value that was kept. It probably takes its state from isOn(), but that is inherited code and still has to be checked. If it sets the switch and thereby triggers switchValueChanged with the restored state, isOn() equals isChecked and the call does nothing, so there is no loop. A listener registered on the shared preferences may see the value change and change back after a failure, which is accurate. The key is now needed for the default read, the snapshot, the write and the restore, so I give it one private constant with the same "metronome" text. The header comment should also mention the failure case.

A test should use a SharedPreferences whose commit() updates memory and returns false. It should check that a stored string comes back unchanged, that an absent key is absent again, and that isOn() gives the earlier state when rendering happens. A second test with a successful commit() should confirm that the new value stays and that no restoring write follows.

@@ -1,8 +1,9 @@
 /*
  * Ties the "metronome" string in the default shared preferences to a two-state switch, where on is
  * Metronome.PLAY_ALWAYS and off is PLAY_EXCEPT_SIGHTSINGING. isOn and getValue convert between the
- * stored string and the switch state, and switchValueChanged writes through them. faqButtonClicked
- * shows an explanatory dialog built from two string resources.
+ * stored string and the switch state, and switchValueChanged writes through them. When the write to
+ * storage fails, it puts the earlier entry back, so that the app does not go on with a setting that
+ * was not saved. faqButtonClicked shows an explanatory dialog built from two string resources.
  */
 package com.daldavel.android.sightsinging.widget.preference.twoOptions
 
@@ -20,7 +21,7 @@
             PreferenceManager.getDefaultSharedPreferences(context)
 
         val metronomeValue = sharedPreferences.getString(
-            "metronome",
+            METRONOME_KEY,
             // The default metronome value is PLAY_EXCEPT_SIGHTSINGING.
             Metronome.PLAY_EXCEPT_SIGHTSINGING.value
         )
@@ -43,9 +44,16 @@
 
         // commit writes synchronously before render() runs, and an unchanged state skips both.
         if (isOn() != isChecked) {
+            // Read without the default, so that an absent key (null) differs from a stored default.
+            val previousValue = sharedPreferences.getString(METRONOME_KEY, null)
+
             val editor = sharedPreferences.edit()
-            editor.putString("metronome", getValue(isChecked))
-            editor.commit()
+            editor.putString(METRONOME_KEY, getValue(isChecked))
+            if (!editor.commit()) {
+                restoreMetronomeValue(previousValue)
+            }
+
+            // Also needed after a failed write, because the switch has already been moved.
             super.render()
         }
     }
@@ -58,4 +66,19 @@
 
         displayAlertDialog(context, aboutMetronomeAlertTitle, aboutMetronomeAlertContent)
     }
+
+    /**
+     * Puts back the entry from before a failed commit, which changes the in-memory preferences even
+     * though nothing reaches storage. A null [previousValue] removes the key again.
+     */
+    private fun restoreMetronomeValue(previousValue: String?) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putString(METRONOME_KEY, previousValue)
+        // apply updates the in-memory preferences at once, which is what isOn reads.
+        editor.apply()
+    }
+
+    private companion object {
+        const val METRONOME_KEY = "metronome"
+    }
 }
